The filter pattern dialog repeats itself. The steps that close it are written out in three handlers, and the cancel flag is set separately in two of them. The two radio buttons are configured by near-identical blocks, each switching the combo with its own constant, and the "group/name" text is assembled twice in a row. These copies must agree but can drift apart unnoticed. Each of these rules should be stated once. What users see and what callers read after the dialog closes must stay exactly as today, including layout, texts and the default choice.

The constructor carries most of this dialog's logic, and much of it is the same few steps written again. Three handlers end with setVisible(false) followed by dispose(): the window close box, OK and Cancel. Two of them, the close box and Cancel, also set isCancel to true first. Nothing ties those copies together, so a later change to how the dialog ends has to be made three times, and missing one compiles without complaint.

The order inside those handlers matters more than it looks. The constructor finishes with setVisible(true), and the dialog is modal, so that call blocks until the dialog is hidden. The flag therefore has to be true before the dialog is hidden, because the caller can read it as soon as the constructor returns. The present code gets this right in both places, but only by repetition. A single cancel step that sets the flag and then hands over to the shared closing step keeps that order in one spot.

I prefer two small methods, cancelDialog and closeDialog, to one method with a boolean argument. A call such as closeDialog(true) in a listener says little about what the true means, and with a parameter the OK path would also start writing the flag, which it does not do today. With two methods OK calls only closeDialog and never touches isCancel, while Cancel and the title bar both go through cancelDialog. Each listener then reads as the action it stands for.

The radio buttons are the second repetition. Both blocks turn off focus painting, attach a listener, join buttonGroup, take a localized text, set bounds with x 40 and height 25, and add themselves to pMain. The real differences are the button itself, the text key, the y position, the width, and the constant handed to comboPattern.setEnabled. Only the first four need to be parameters of a helper; the fifth follows from which option is selected.

That last point is where the present code hides its rule. The new-pattern listener passes false and the reuse listener passes true, while the comment beside the first one states the actual rule: the combo is enabled only while the reuse option is selected. I would rather have the code say this directly, with setEnabled(rbResusFilterPattern.isSelected()) in both listeners. The comment can move along with it, since it then describes the very expression below it.

This relies on the selection being settled by the time an action event arrives. Swing's toggle button model updates the selection, including the button group, before it fires the action, so the reuse button already reports its new state inside either listener. If the user picks reuse, the present listener passes true, and the new expression evaluates to true. If the user goes back to a new pattern, the present listener passes false, and the reuse button has just been deselected by the group, so the expression gives false. Clicking the option that is already chosen leaves the combo as it was in both versions.

The starting state needs a little care too. Today rbNewPattern is selected before it joins the group, so the group takes it as its current selection. I keep setSelected(true) ahead of the helper call to preserve that order. It does not fire an action event, so no listener runs while comboPattern is still unassigned, and the combo is then created and disabled explicitly right after the radio buttons, as now.

The third repetition is small but has a sharper edge. In loadPattern the text put into the combo and the key put into the map are built by two separate copies of the same concatenation. If they ever differed, selecting an entry would look up a key that is not there, and the selected handler would become null without any error. Building the text once and using the same local for both calls removes that possibility.

As an example, take a group named Errors holding a handler whose sName is timeout. Today addElement receives "Errors/timeout" and put receives a second string with the same content. With a single local both receive "Errors/timeout" from one expression. If two handlers share that text, the combo still gains two items and the map still keeps the last handler, because the calls themselves and their order do not change.

It is tempting to put the map entry in before the combo entry, so that the first selection event would already find its handler. I leave the order alone. The existing comment explains why filterHandler is set again after the loop, and swapping the calls would make that comment false while mixing a change of event behaviour into a cleanup. The comment stays true as it stands, and the local goes above it so that it still sits next to the calls it describes.

I stop short of a similar helper for the two push buttons. Once their listeners are a single call each, what remains is a text, a position and an add, and each button has its own listener to pass in. Folding that away would move more lines than it clarifies. The layout values also stay exactly as written: y 20 with width 167 for the new-pattern option, y 51 with width 88 for the reuse option. The text key ending in "patthern" must keep its spelling, since the resource bundle is probably keyed by it.

Nothing public changes, so callers are unaffected: the find-file dialog still constructs this one, checks isCancel and isNewPattern, and fetches the handler. An existing GUI job already clicks the Ok button, which covers the plain closing path. Beyond that, a test should pin down that Cancel and the title bar both leave isCancel true while OK leaves it false, that switching between the radio buttons enables and disables the combo, and that choosing an entry returns the handler stored under that text.

@@ -72,9 +72,7 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter(){
         public void windowClosing(WindowEvent e){
-            isCancel = true;
-            setVisible(false);
-            dispose();
+            cancelDialog();
         }
         });
         // Modal, so the setVisible(true) at the end of the constructor blocks until the dialog is
@@ -96,8 +94,7 @@
         btnOk.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
             // OK only closes the dialog; the caller reads the selection through the getters.
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
         });
         btnOk.setText(Localization.getString(rb,"button.ok"));
@@ -107,39 +104,16 @@
         final JButton btnCancel = new JButton();
         btnCancel.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
-            isCancel = true;
-            setVisible(false);
-            dispose();
+            cancelDialog();
         }
         });
         btnCancel.setText(Localization.getString(rb,"button.cancel"));
         btnCancel.setBounds(405, 105, 76, 25);
         pMain.add(btnCancel);
         
-        rbNewPattern.setFocusPainted(false);
-        rbNewPattern.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-            // The combo is enabled only while the reuse option is selected; it starts disabled to
-            // match the default new-pattern choice.
-            comboPattern.setEnabled(false);
-        }
-        });
         rbNewPattern.setSelected(true);
-        buttonGroup.add(rbNewPattern);
-        rbNewPattern.setText(Localization.getString(rb,"radio.button.new.filter.patthern"));
-        rbNewPattern.setBounds(40, 20, 167, 25);
-        pMain.add(rbNewPattern);
-
-        rbResusFilterPattern.setFocusPainted(false);
-        rbResusFilterPattern.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-            comboPattern.setEnabled(true);
-        }
-        });
-        buttonGroup.add(rbResusFilterPattern);
-        rbResusFilterPattern.setText(Localization.getString(rb,"radio.button.select.pattern"));
-        rbResusFilterPattern.setBounds(40, 51, 88, 25);
-        pMain.add(rbResusFilterPattern);
+        addRadioButton(pMain, rbNewPattern, "radio.button.new.filter.patthern", 20, 167);
+        addRadioButton(pMain, rbResusFilterPattern, "radio.button.select.pattern", 51, 88);
         
         comboPattern = new JComboBox(comboModel);
         comboPattern.setEnabled(false);
@@ -159,6 +133,36 @@
         // combo reach it.
         loadPattern();
         setVisible(true);
+    }
+    /**
+     * Sets up one of the two pattern options and adds it to the button group and the panel. Only
+     * the text, the vertical position and the width differ between them.
+     */
+    private void addRadioButton(JPanel pMain, JRadioButton radioButton, String textKey, int y, int width){
+        radioButton.setFocusPainted(false);
+        radioButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            // The combo is enabled only while the reuse option is selected; it starts disabled to
+            // match the default new-pattern choice.
+            comboPattern.setEnabled(rbResusFilterPattern.isSelected());
+        }
+        });
+        buttonGroup.add(radioButton);
+        radioButton.setText(Localization.getString(rb,textKey));
+        radioButton.setBounds(40, y, width, 25);
+        pMain.add(radioButton);
+    }
+    /**
+     * Sets isCancel before closing, because hiding the modal dialog lets the caller go on and read
+     * it.
+     */
+    private void cancelDialog(){
+        isCancel = true;
+        closeDialog();
+    }
+    private void closeDialog(){
+        setVisible(false);
+        dispose();
     }
     private void loadPattern(){
         mapGroupName.clear();
@@ -171,11 +175,12 @@
             Vector vcFilterPattern = (Vector)projectHandler.logHandler.mapFilterPattern.get(grpRcd.getId());
             for(int i=0; i < vcFilterPattern.size(); i++){
                 FilterHandler filterHander = (FilterHandler)vcFilterPattern.get(i);
+                String groupAndName = grpRcd.getGroupName()+"/"+filterHander.sName;
                 // The combo entry is added before the map entry. The selection event from the
                 // first addElement therefore finds no map entry yet, which is why filterHandler is
                 // set again after the loop.
-                comboModel.addElement(grpRcd.getGroupName()+"/"+filterHander.sName);
-                mapGroupName.put(grpRcd.getGroupName()+"/"+filterHander.sName, filterHander);
+                comboModel.addElement(groupAndName);
+                mapGroupName.put(groupAndName, filterHander);
             }
         }
 
